The company picker's initView does three unrelated jobs in one block: it styles the wheel, loads the current user's company names, and decides whether to bind them. The accent colour literal is parsed twice, the styling values are bare numbers, and a comment names getUserInfo(), a call the code does not make. Please split the styling, the loading and the binding into separately readable pieces and keep the colour and sizes in one place. Nothing visible should change: same look, same data, same empty-list behaviour, same selection reporting.

Today initView sets the wheel's text size to 18, calls Color.parseColor("#E74C3C") twice (once for the centre text colour, once for the divider colour), sets a line spacing multiplier of 2 and a FILL divider. It then assigns companyNames from UserManager.getInstance().getUser().getCompanyNameList(), turns off cycling, and, only if the list is non-null and non-empty, attaches an ArrayWheelAdapter and an app.dialog.listeners.CompanySelectListener built with this dialog. All of that is written inline, one block after another.

The weakness is structural rather than behavioural. The same colour string appears twice, so a change of accent colour needs two matching edits, and if only one is made the divider and centre text drift apart. The numbers 18 and 2 carry no name. The comment on the data load says getUserInfo() is dereferenced directly, but the line below it calls getUser(), so the comment already misleads. And the non-null, non-empty test is written out inline as `this.companyNames!=null&&this.companyNames.size()>0`, which hides what the branch means.

I want initView to read as a short summary: style the wheel, load the names, turn cycling off, bind when there is something to bind. Each step except turning cycling off moves into a private helper near the end of the class: styleWheel, loadCompanyNames, hasCompanies and bindCompanies. The accent colour, text size and line spacing become private constants beside the fields. The colour stays a string constant that styleWheel parses into a local once and passes to both setters. I do not parse it in a static initialiser, because that would run Color.parseColor when the class loads rather than when the view is built, which is a timing change I have no reason to make.

The field companyNames must still be assigned inside initView. The selection listener in app.dialog.listeners reads dialog.companyNames.get(position) directly, so the public field stays as it is, with the same name and type. For that reason loadCompanyNames only returns the list, and initView assigns it to this.companyNames. I considered letting the helper write the field itself, but a method that both fetches and mutates is exactly the kind of hidden step I am trying to remove. hasCompanies and bindCompanies then read the field, so the adapter and the listener see the same list object the listener will later index into.

The order of side effects is kept. Styling still comes first, the names are read before setCyclic(false), and the adapter and item-selected listener are attached last and only under the same condition. The `size()>0` test becomes `!isEmpty()`, which is equivalent for any List. The wheel still receives a float text size and a float multiplier. The literal 18 and the literal 2 were already widened to float by those setters, so the float constants 18f and 2f give the same values. The fully qualified app.dialog.listeners.CompanySelectListener stays fully qualified, because the nested interface named CompanySelectListener in this class would otherwise shadow it.

Comments move with the code they describe. The note that the wheel shows nothing for a null or empty list goes onto hasCompanies. The note about reporting the name to listener and storing it as the user's company goes onto bindCompanies. The remark that the list is read again on every initView goes onto loadCompanyNames. The dependency comment is corrected to name getUser(), since that is the call that would throw if no user were present. The non-cyclic comment stays directly above setCyclic(false) in initView.

Take an example where the user has two companies, "North" and "South". Under the present lines, initView parses the colour twice into the same int, assigns the two-element list to companyNames, and, because the size 2 is greater than 0, attaches an adapter over both names and the selection listener. Under the new lines, the colour is parsed once into the same int, the same list reaches companyNames, hasCompanies returns true, and bindCompanies attaches the same adapter and listener. Choosing position 1 still makes the listener read "South" from companyNames.

Now take a user whose getCompanyNameList() returns null. Today the inline condition fails at the null check, no adapter or listener is set, and the wheel is styled but empty. With the new lines hasCompanies returns false on the null check, bindCompanies never runs, and the result is the same empty, styled wheel. An empty list behaves the same way in both versions through the isEmpty branch. A missing user still throws a NullPointerException from getUser() at the same point in initView, just one call deeper.

The public surface does not change. The fields wheelview, companyNames and listener, the nested interface, getListener, setListener, show and onClick all stay as they are. MineFragment still constructs the dialog, sets its listener and shows it. The generated view binding still assigns wheelview by name. The new helpers and constants are private, so no other class can come to depend on them.

A test worth having builds the dialog with a fake user whose list holds two names. It checks that after initView, companyNames is that list, the wheel's adapter reports two items, and the centre text colour and divider colour are equal. A second case with a null list checks that no adapter is attached. Together they pin down that the split keeps both the binding rule and the shared accent colour.

@@ -22,6 +22,11 @@
  * listener and kept as the user's company.
  */
 public class CompanySelectDialog extends BaseDialog implements View.OnClickListener {
+    /** Highlight shared by the centred item and the divider lines. */
+    private static final String ACCENT_COLOR = "#E74C3C";
+    private static final float WHEEL_TEXT_SIZE = 18f;
+    private static final float WHEEL_LINE_SPACING = 2f;
+
     @BindView(R.id.wheelview)
     public WheelView wheelview;
     public List<String> companyNames;
@@ -54,26 +59,13 @@
 
     @Override
     public void initView() {
-        wheelview.setTextSize(18);
-        wheelview.setTextColorCenter(Color.parseColor("#E74C3C"));
-        wheelview.setDividerColor(Color.parseColor("#E74C3C"));
-        wheelview.setLineSpacingMultiplier(2);
-        wheelview.setDividerType(WheelView.DividerType.FILL);
-
-        // Requires user info to be present, because getUserInfo() is dereferenced directly. The
-        // list is read again each time initView runs.
-        this.companyNames = UserManager.getInstance().getUser().getCompanyNameList();
+        styleWheel();
+        this.companyNames = loadCompanyNames();
         // Non-cyclic, so scrolling stops at the first and last company.
         wheelview.setCyclic(false);
-        // With a null or empty list, neither an adapter nor a selection listener is attached, and
-        // the wheel shows nothing.
-        if(this.companyNames!=null&&this.companyNames.size()>0){
-            wheelview.setAdapter(new ArrayWheelAdapter<>(this.companyNames));
-            // Reports the name to listener and stores it as the user's company.
-            wheelview.setOnItemSelectedListener(new app.dialog.listeners.CompanySelectListener(this));
+        if (hasCompanies()) {
+            bindCompanies();
         }
-
-
     }
 
     @Override
@@ -92,4 +84,41 @@
     public void setListener(CompanySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies the text size, accent colour, spacing and divider style of the wheel.
+     */
+    private void styleWheel() {
+        int accent = Color.parseColor(ACCENT_COLOR);
+        wheelview.setTextSize(WHEEL_TEXT_SIZE);
+        wheelview.setTextColorCenter(accent);
+        wheelview.setDividerColor(accent);
+        wheelview.setLineSpacingMultiplier(WHEEL_LINE_SPACING);
+        wheelview.setDividerType(WheelView.DividerType.FILL);
+    }
+
+    /**
+     * Reads the current user's company names. Requires a user to be present, because getUser()
+     * is dereferenced directly. The list is read again each time initView runs.
+     */
+    private List<String> loadCompanyNames() {
+        return UserManager.getInstance().getUser().getCompanyNameList();
+    }
+
+    /**
+     * With a null or empty list, neither an adapter nor a selection listener is attached, and
+     * the wheel shows nothing.
+     */
+    private boolean hasCompanies() {
+        return companyNames != null && !companyNames.isEmpty();
+    }
+
+    /**
+     * Fills the wheel with companyNames. The selection listener reports the name to listener
+     * and stores it as the user's company.
+     */
+    private void bindCompanies() {
+        wheelview.setAdapter(new ArrayWheelAdapter<>(companyNames));
+        wheelview.setOnItemSelectedListener(new app.dialog.listeners.CompanySelectListener(this));
+    }
 }
